BubbleTextView accepts an arrow it cannot lay out. If `arrowLocation` is not one of the four sides, or the arrow height is negative or not finite, the view carries on with wrong padding and reports nothing. This happens both for layout attributes and for `setBubbleDrawable`.

Such values should fail with an `IllegalArgumentException` that says where they came from, what was given and what is allowed. A rejected `setBubbleDrawable` call must leave the current bubble and padding as they were. The typed array should also be released when reading an attribute fails. Valid bubbles must behave as before.

The view turns two values of its drawable into padding: `mArrowLocation` selects the side, and `mArrowHeight`, truncated to whole pixels, is the amount. Both values reach `fixPadding` unchecked. In the constructor they come from `typeArray.getInt` and `typeArray.getDimension`, and in `setBubbleDrawable` they come from whatever drawable the caller hands over. No step between reading the values and using them asks whether they make sense.

The location is an `Int`, so the type allows far more than four sides. `fixPadding` selects the side with a `when` on that number, and a value that matches no side probably just passes through without padding. The text then starts where the arrow area should be, and nothing tells the developer why. The cause is a wrong number in a style or in code, but the only symptom is a slightly misplaced text.

The depth has a similar gap. With `mArrowHeight` at -12f, `toInt()` gives -12, so a left padding of 16 would shrink to 4 instead of growing. NaN converts to 0, which silently drops the arrow space, and positive infinity converts to 2147483647, which is useless as padding. None of these is a size that an arrow can have, so I want all of them refused rather than converted.

`setBubbleDrawable` has a further problem, because it works in three steps: it removes the old padding, stores the new drawable and adds the new padding. Suppose the held arrow points left with a depth of 12 and the left padding is 28. A drawable with location 7 takes the padding down to 16, replaces the good bubble, and then probably adds nothing. If I raised the error inside `fixPadding`, it would come after the first two steps and leave the view half changed. The check therefore has to run before `revertPadding`.

That is why I prefer one separate check to an `else` branch in the padding code. `requireUsableArrow` only reads the drawable, so it can run first in the setter and just before `fixPadding` in the constructor. Both entry points then share the same rules and the same wording. With location 7 in the example above, the setter now throws, the left padding stays at 28 and the old bubble stays in place.

I also considered falling back to a default side or clamping a negative depth to zero. That would keep the screen running, but it would hide the mistake just as the present code does, and the developer would see an arrow they did not ask for. Both values are set by a programmer, in a layout or in code, and not by a user of the app. An `IllegalArgumentException` is therefore the fitting answer, and `require` produces exactly that.

The message should be enough to fix the mistake without a debugger. It starts with its source, which is either `setBubbleDrawable` or the BubbleView attributes together with `attrs.positionDescription`, and that description normally gives the line in the layout. It then shows the rejected value. For a bad location it also lists the four sides with their numbers, taken from the `BubbleDrawable` constants so that the text cannot drift from the code. For a bad depth of -12f it says that the arrow height must be finite and not negative, but was -12.0 px.

The constructor has a second weakness in its error path. `getDimension` throws an `UnsupportedOperationException` when the attribute holds something that is not a dimension, and the present code then never reaches `typeArray.recycle()`. I put the reads in a `try` block and the recycling in `finally`. The platform exception itself still propagates unchanged, because it already describes the type mismatch. The new check follows after the array has been released, so its own failure leaks nothing either.

I limit the check to the location and the depth, because these are the two values this view itself calculates with. The arrow width, corner radius, offset and colour are only copied into the drawable, and judging them is probably the job of `BubbleDrawable`. At the edges, a depth of 0f stays valid and adds no padding, and 6.7f still adds 6. A depth of -0.5f truncates to 0 today and so does no harm to the padding, but it is now refused, because a negative size is a mistake whatever its magnitude.

Callers with a valid arrow notice no difference. Callers that pass a bad one now get an exception where they used to get a badly padded view, so the KDoc of `setBubbleDrawable` has to state this, along with the promise that the view keeps its bubble and padding. The comment at the top of the file should mention the rule as well. A drawable whose fields are changed after it has been accepted is not checked again; this check covers only the moment of handover.

Tests should pin down the refusal and the unchanged state together. One case sets a valid left arrow, then passes a drawable with an unknown location and expects both the exception and the same four padding values as before. Further cases cover -12f, NaN and infinity as depth, and 0f as the smallest accepted one. For the constructor, a test should use an attribute set with a negative `arrowHeight` and expect the message to contain the value. Each of the four sides should also get one case that still passes.

@@ -4,6 +4,8 @@
  * stays at the drawable's default. It also adds the arrow depth to the padding on the arrow side
  * so the text stays in the body. Each onDraw sizes the drawable to the view and fills it before
  * the text is drawn.
+ * An arrow side that is none of the four, or an arrow depth that is negative or not finite, cannot
+ * be turned into padding and is rejected with an IllegalArgumentException.
  */
 package com.cytavel.hitchplatform.widget.bubble
 
@@ -26,16 +28,21 @@
     init {
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BubbleView)
-            bubbleDrawable.apply {
-                mArrowWidth = typeArray.getDimension(R.styleable.BubbleView_arrowWidth, mArrowWidth)
-                mArrowHeight = typeArray.getDimension(R.styleable.BubbleView_arrowHeight, mArrowHeight)
-                // 圆角半径属性的索引
-                mCornerRadius = typeArray.getDimension(6, mCornerRadius)
-                mArrowPositionOffset = typeArray.getDimension(R.styleable.BubbleView_arrowOffset, mArrowPositionOffset)
-                mBubbleColor = typeArray.getColor(R.styleable.BubbleView_bubbleColor, mBubbleColor)
-                mArrowLocation = typeArray.getInt(R.styleable.BubbleView_arrowLocation, mArrowLocation)
+            try {
+                bubbleDrawable.apply {
+                    mArrowWidth = typeArray.getDimension(R.styleable.BubbleView_arrowWidth, mArrowWidth)
+                    mArrowHeight = typeArray.getDimension(R.styleable.BubbleView_arrowHeight, mArrowHeight)
+                    // 圆角半径属性的索引
+                    mCornerRadius = typeArray.getDimension(6, mCornerRadius)
+                    mArrowPositionOffset = typeArray.getDimension(R.styleable.BubbleView_arrowOffset, mArrowPositionOffset)
+                    mBubbleColor = typeArray.getColor(R.styleable.BubbleView_bubbleColor, mBubbleColor)
+                    mArrowLocation = typeArray.getInt(R.styleable.BubbleView_arrowLocation, mArrowLocation)
+                }
+            } finally {
+                // A getter throws when the attribute has the wrong type.
+                typeArray.recycle()
             }
-            typeArray.recycle()
+            requireUsableArrow(bubbleDrawable, "BubbleView attributes at ${attrs.positionDescription}")
             // Runs after the attributes are applied, because the padding uses the final arrow
             // location and depth.
             fixPadding()
@@ -43,6 +50,7 @@
     }
 
     private fun fixPadding() {
+        // Callers run requireUsableArrow first, so the side is known and the depth is a real size.
         // The depth is truncated to whole pixels, so 6.7 px adds 6.
         val padding = bubbleDrawable.mArrowHeight.toInt()
         when (bubbleDrawable.mArrowLocation) {
@@ -58,6 +66,31 @@
             BubbleDrawable.ARROW_LOCATION_BOTTOM -> {
                 setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + padding)
             }
+        }
+    }
+
+    /**
+     * Rejects a drawable whose arrow cannot be turned into padding. Only reads the drawable, so a
+     * caller that runs it first fails with the view still intact.
+     *
+     * @param source where the values came from, used as the start of the error message
+     */
+    private fun requireUsableArrow(drawable: BubbleDrawable, source: String) {
+        val location = drawable.mArrowLocation
+        val isKnownLocation = location == BubbleDrawable.ARROW_LOCATION_LEFT ||
+            location == BubbleDrawable.ARROW_LOCATION_RIGHT ||
+            location == BubbleDrawable.ARROW_LOCATION_TOP ||
+            location == BubbleDrawable.ARROW_LOCATION_BOTTOM
+        require(isKnownLocation) {
+            "$source: unknown arrow location $location, expected " +
+                "left (${BubbleDrawable.ARROW_LOCATION_LEFT}), " +
+                "right (${BubbleDrawable.ARROW_LOCATION_RIGHT}), " +
+                "top (${BubbleDrawable.ARROW_LOCATION_TOP}) or " +
+                "bottom (${BubbleDrawable.ARROW_LOCATION_BOTTOM})"
+        }
+        val depth = drawable.mArrowHeight
+        require(depth.isFinite() && depth >= 0f) {
+            "$source: arrow height must be finite and not negative, but was $depth px"
         }
     }
 
@@ -89,7 +122,16 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Replaces the bubble and adjusts the padding to the arrow of the new one.
+     *
+     * @throws IllegalArgumentException if the arrow location of [drawable] is none of the four
+     * sides, or its arrow height is negative or not finite. The view then keeps its current bubble
+     * and padding.
+     */
     fun setBubbleDrawable(drawable: BubbleDrawable) {
+        // Checked before anything changes, so a rejected drawable has no effect on the view.
+        requireUsableArrow(drawable, "setBubbleDrawable")
         // Order matters: the old drawable's padding is removed before the new one adds its own.
         // The new drawable gets its bounds at the next onDraw.
         revertPadding()
